PulsingLoader keeps animating when it is hidden. If a screen sets the loader, or a layout that contains it, to GONE or INVISIBLE, the pulse goes on restarting itself until the view is detached. The same applies while the window is not visible. This wastes frames and battery on something nobody sees.

The pulse should run only while the loader can actually be seen. It should stop when the loader is hidden, and begin a fresh cycle when it is shown again. Detaching, reattaching and the layout editor preview should keep working, and screens using the loader should need no changes.

The loop in PulsingLoader sustains itself. When `animatorSet1` ends, `onAnimationEnd` starts it again unless `detached` is true, and each start schedules the second animator 900 ms later. The only thing that sets `detached` is `onDetachedFromWindow`, so detaching is the only event that can break the cycle.

Hiding a view does not detach it. With `visibility = View.GONE` or `INVISIBLE`, the loader stays in the hierarchy, `detached` stays false, and the next `onAnimationEnd` starts another cycle. Nothing in the class reacts to visibility, neither its own, nor that of a parent, nor that of the window. Two generated bindings hold a PulsingLoader as a field of a fragment layout, and such screens probably show and hide it by visibility once their data has loaded. For them, the hidden case is likely the normal one.

The start side has a related awkwardness. `dispatchDraw` starts `animatorSet1` whenever it is not running. A hidden view is normally not drawn, so this works as a rough signal that the view became visible, but it has no counterpart for becoming hidden. It also makes a drawing method responsible for lifecycle state. If I only added a stop on hide, the start would live in drawing and the stop in visibility callbacks, and the two could disagree. I would rather have one condition decide both.

That condition is `isShown && windowVisibility == View.VISIBLE && !isInEditMode`. `isShown` covers the view and every parent, `windowVisibility` covers the window, and the last part keeps the existing rule that nothing animates in the layout editor preview. A private `updateLoop()` compares the condition with the current state and calls either `startLoop()` or `stopLoop()` when they differ. Because it returns early when nothing has changed, it is safe to call from several callbacks that fire close together.

The callbacks I need are `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform dispatches `onVisibilityChanged` down to children, so hiding a container reaches the loader too. `onVisibilityAggregated` would combine these signals in one callback, but it only exists from API 24, and the minimum SDK of the module would have to be checked first. The two older callbacks work everywhere and cost only a few lines.

The `detached` flag becomes `looping`, with the opposite sense: true while the loop is meant to run. The order in which it is cleared still matters. `AnimatorSet.cancel()` also fires `onAnimationEnd`, so `stopLoop()` must set `looping` to false before it cancels `animatorSet1`; otherwise the listener would start a new cycle in the middle of the stop. Removing the pending posts belongs in the same function, because a delayed start of `animatorSet2` left in `mHandler` would animate one image after everything else has stopped.

Take a loader that is visible and pulsing, and set it to GONE 400 ms after a cycle starts. Today `detached` is false, so the queued start of `animatorSet2` still fires at 900 ms, and at the end of the cycle `!detached` is true and `animatorSet1` starts again, indefinitely. With the new condition, `onVisibilityChanged` finds `isShown` false while `looping` is true, so `stopLoop()` drops the post and cancels both sets at 400 ms. If the loader becomes VISIBLE again at 1000 ms, `startLoop()` begins a new cycle then, and the second image follows at 1900 ms.

Now take a loader that is GONE from the moment it is attached. Today it is never drawn, so the loop never starts. With the new code, `onAttachedToWindow` evaluates the condition to false, `looping` is already false, and `updateLoop()` returns without touching the animators. The outcome is the same, and the first change to VISIBLE starts the loop without waiting for a draw.

Detaching needs separate care. While `onDetachedFromWindow` runs, the view still has its attach information, so `windowVisibility` can still report VISIBLE and `isShown` can still be true. Calling `updateLoop()` there could therefore leave the loop running. I call `stopLoop()` directly instead. Once the detach has completed, `windowVisibility` reports GONE, so a later visibility change on the detached view cannot start the loop by mistake. Reattaching goes through `onAttachedToWindow` and evaluates the condition again.

There is also a trap during construction. On older platform versions, the View constructor can call `onVisibilityChanged` when the layout XML sets `android:visibility`, and at that point the Kotlin fields of PulsingLoader are not initialised yet. `updateLoop()` tolerates this: without a parent, `isShown` is false, the uninitialised `looping` field reads as false, and the function returns before it reaches `animatorSet1` or `mHandler`. I want a comment at that override, because someone who later moves work in front of the comparison could cause a crash that only appears on old devices.

I considered pausing and resuming the animator sets instead of cancelling them, which would preserve the phase of the pulse. However, the offset between the two images depends on a handler delay, and that delay would need its own bookkeeping of elapsed time to be paused correctly. A loader has no meaningful position to resume from, so a fresh cycle is simpler and matches what reattaching already does. One consequence is that the second image keeps the look it had when it was cancelled until its delayed start; the same already holds after a detach and reattach today.

For callers, the public surface does not change. The constructor stays as it is, so the factory in the alert screen that builds `PulsingLoader(it)` keeps compiling, and that loader starts once it is attached and visible. The noticeable differences are that a hidden loader stops, that it starts a new cycle when shown again, and that the first cycle begins on becoming visible instead of on the first draw. The `dispatchDraw` override and the `Canvas` import have no remaining purpose, and the comments that describe drawing and detaching have to be updated to match.

A test should attach the loader to a visible window, let it pulse, set it to GONE, advance the clock by more than one full cycle plus 900 ms, and check that the animated properties of both images no longer change. The same check should be repeated with a parent container hidden instead of the loader, since that is the case most easily missed. Further cases should show the loader again and expect movement, detach it in mid-cycle and expect none, and inflate it with `android:visibility="gone"` on the oldest supported platform version, so that the constructor path is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping pulse animation on two stacked images around a centred icon. Each start of the
  * first animator schedules the second one 900 ms later, and the first one restarts itself when it
- * ends. Drawing kicks the loop off whenever it is idle. Detaching stops the restart, drops pending
- * posts and cancels both animators.
+ * ends. The loop runs only while the view, all of its parents and its window are visible. Hiding
+ * any of them, or detaching the view, stops the restart, drops pending posts and cancels both
+ * animators. Becoming visible again starts a fresh cycle.
  */
 package com.pritario.feature.identity.screens.customview
 
@@ -10,10 +11,10 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.content.Context
-import android.graphics.Canvas
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.pritario.feature.identity.R
 import com.pritario.feature.identity.databinding.LlPulsingLoaderLayoutBinding
@@ -24,18 +25,18 @@
 
     private var binding: LlPulsingLoaderLayoutBinding = LlPulsingLoaderLayoutBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Holds only the delayed start of the second animator, so clearing it on detach removes
-     * exactly those pending posts.
+     * Holds only the delayed start of the second animator, so clearing it when the loop stops
+     * removes exactly those pending posts.
      */
     private val mHandler: Handler = Handler()
     private val animatorSet1: AnimatorSet =
         AnimatorInflater.loadAnimator(context, R.animator.ll_pulse) as AnimatorSet
     private val animatorSet2: AnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.ll_pulse) as AnimatorSet
     /**
-     * Set before the animators are cancelled on detach, because cancelling also fires
-     * `onAnimationEnd`, which would otherwise restart the loop.
+     * True while the loop is meant to run. Cleared before the animators are cancelled, because
+     * cancelling also fires `onAnimationEnd`, which would otherwise restart the loop.
      */
-    private var detached = false
+    private var looping = false
 
     init {
         animatorSet1.setTarget(binding.llImageView1)
@@ -48,7 +49,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!detached) animatorSet1.start()
+                if (looping) animatorSet1.start()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -96,27 +97,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        detached = false
+        updateLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden. Older platform versions can call it from
+        // the View constructor too, before the fields of this class are initialised.
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
-        // Set before cancelling, so the end callback triggered by `cancel()` does not restart
+        // The view can still count as visible at this point, so the loop is stopped directly
+        // instead of through `updateLoop()`.
+        stopLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly while the loader can be seen. It never runs
+     * in the layout editor preview. Nothing happens if the loop is already in the right state,
+     * which also keeps calls from the View constructor away from the uninitialised animators.
+     */
+    private fun updateLoop() {
+        val shouldLoop = isShown && windowVisibility == View.VISIBLE && !isInEditMode
+        if (shouldLoop == looping) return
+        if (shouldLoop) startLoop() else stopLoop()
+    }
+
+    private fun startLoop() {
+        looping = true
+        animatorSet1.start()
+    }
+
+    private fun stopLoop() {
+        // Cleared before cancelling, so the end callback triggered by `cancel()` does not restart
         // `animatorSet1`.
-        detached = true
+        looping = false
         mHandler.removeCallbacksAndMessages(null)
         animatorSet1.cancel()
         animatorSet2.cancel()
-        super.onDetachedFromWindow()
-    }
-
-    override fun dispatchDraw(canvas: Canvas) {
-        super.dispatchDraw(canvas)
-
-        // This starts the first cycle and also restarts the loop after reattachment, because
-        // drawing happens once the view is shown again; it is skipped in the layout editor
-        // preview.
-        if (!animatorSet1.isRunning && !isInEditMode) {
-            animatorSet1.start()
-        }
     }
 }
